The first-letter lowering helpers in E4Activity only work for the one literal they hold today. An empty string makes them throw instead of returning. The fixed +32 shift turns non-ASCII capitals into the wrong letters; for example, 'Ā' becomes 'Ġ'. Capitals outside the basic plane are skipped. The rest of the string is typed out separately, so changing the literal silently produces a mixed result.

All seven copies should lower a leading capital correctly for any text, keep the rest of the input as it is, and return empty input unchanged. The current result "asd首字母小写" must not change.

The seven lowering helpers, lowerInitial through lowerLeadingLetter, share one body. Each takes the literal "Asd首字母小写" and checks Character.isUpperCase(string.charAt(0)). If the first char is not upper case, the literal is returned. Otherwise the result is built from (char) (string.charAt(0) + 32) followed by the typed-out tail "sd首字母小写". For the current literal, that gives 'A' (65) plus 32, which is 97 'a', and the result is "asd首字母小写". That output is right, but only because of the input that happens to be there.

Looking at the shape of the code, I see four separate weaknesses, and each is an edge case the helper does not handle.

First, empty input. charAt(0) on an empty string throws StringIndexOutOfBoundsException. The comment in lowerInitial already says so, but nothing guards against it. A helper that lowers a first letter should treat empty text as having nothing to lower and hand it back unchanged.

Second, the +32 shift. That offset is correct for 'A'..'Z' (65..90), but not for every capital. Character.isUpperCase, however, accepts every Unicode capital. For 'É' (201) the shift happens to land on 'é' (233). For 'Ā' (256) it gives 288, which is 'Ġ' rather than 'ā' (257). So the check and the conversion disagree on what counts as a capital, and the conversion loses. The platform already maps capitals correctly through Character.toLowerCase, so there is no reason to keep the arithmetic.

Third, characters outside the basic plane. A capital such as one from the Deseret block is stored as a surrogate pair. Character.isUpperCase on the high surrogate char alone returns false, so the helper returns the text with its capital intact. Working with the code point at index 0, rather than the char, fixes this. It uses codePointAt(0), isUpperCase(int) and toLowerCase(int), and then skips Character.charCount(first) chars before appending the rest.

Fourth, the tail. "sd首字母小写" is written out separately from the literal. The moment the literal changes past its first character, the result stops matching. Suppose the literal were "Bcd": today's code would return "bsd首字母小写". Taking the remainder from the string itself removes that trap.

I considered a smaller fix that only adds an isEmpty check and leaves the rest alone. That would stop the exception, but the wrong mapping for non-ASCII capitals would stay. The edge case this task is about is "input that is not plain 'A'..'Z'", and the empty string is only the most visible instance of it. I also considered calling string.toLowerCase() on a one-character substring. That is locale-sensitive, which can matter for capitals like 'I' under a Turkish default locale, and it still splits surrogate pairs. Character.toLowerCase(int) is locale-independent and works per code point, which is exactly the unit a "first letter" should be.

The new body has three steps. It returns the string as is when it is empty. It reads the first code point and returns the string unchanged if that code point is not upper case. Otherwise it builds the result with a StringBuilder: appendCodePoint(Character.toLowerCase(first)), then string.substring(Character.charCount(first)). I use StringBuilder with appendCodePoint because String.valueOf on a char cannot represent a supplementary code point, and the lowered form of such a capital is itself supplementary. No new import is needed, since everything comes from java.lang.

Here are some concrete values. With the current literal "Asd首字母小写", the old lines give "asd首字母小写", and the new lines read code point 65, lower it to 97, append substring(1), and also give "asd首字母小写". The return type stays String, and runAllChecks ignores the value anyway, so nothing observable changes for the literal that is there today. With a hypothetical "Ābc", the old lines give "Ġbc" and the new ones give "ābc". With "", the old lines throw and the new ones return "". With "asd", both return the input unchanged through the early return.

All seven copies need the same body. The class doc comment says the helpers are independent, and the comment on lowerLeadingLetter warns that a change to one copy does not reach the others. Fixing only lowerInitial would leave six helpers with the old behaviour, so every copy gets the identical replacement. The javadoc on lowerInitial describes the +32 arithmetic and the hard-coded tail, so it has to be rewritten. The two inline comments in that method, about charAt(0) needing a non-empty string and about the ASCII offset, become false and go as well. The short javadocs on the other six still hold: they say the leading 'A' becomes 'a' and that the early return is skipped because 'A' is upper case, which remains true. The remark in runAllChecks about fixed return values also remains accurate.

A test should call each of the seven helpers and assert "asd首字母小写", so the unchanged result for the current literal is pinned down. Because the literal is local, exercising the edge cases needs the logic itself. A test should therefore check that the shared steps return "" for "", map "Ābc" to "ābc" and "ÉTÉ" to "éTÉ", leave "asd" alone, and lower a leading supplementary capital while keeping the following characters intact. It should also confirm that only the first letter changes, so "AB" becomes "aB", not "ab".

@@ -29,22 +29,26 @@
     private static final String TOKEN = "asdna1235678";
 
     /**
-     * Returns the literal unchanged when its first char is not upper case; otherwise it rebuilds
-     * the string from a shifted first char plus a hard-coded tail. The literal starts with 'A'
-     * (65), so the second branch runs: 65 + 32 = 97, which is 'a'. The tail is typed out, not
-     * taken from the literal, so editing the literal past its first char needs the tail edited
-     * too.
+     * Returns the literal unchanged when it is empty or its first code point is not upper case;
+     * otherwise it lowers that code point with Character.toLowerCase and keeps the rest of the
+     * literal as it is. The literal starts with 'A' (65), which lowers to 'a' (97). Non-ASCII
+     * capitals such as 'Ā' map to their real lower-case form, and a capital stored as a surrogate
+     * pair is treated as one letter.
      */
     public String lowerInitial() {
         String string = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty literal would throw
-        // StringIndexOutOfBoundsException here.
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        // The +32 offset follows ASCII, where 'A'..'Z' (65..90) sit exactly 32 below 'a'..'z'
-        // (97..122); the (char) cast is needed because char + int is an int.
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        // An empty string has no first letter to lower.
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        // The tail is taken from the string itself, skipping one or two chars for the first code
+        // point.
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -54,10 +58,15 @@
      */
     public String lowerHeadLetter() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -66,10 +75,15 @@
      */
     public String lowerFirstLetter() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -78,10 +92,15 @@
      */
     public String lowerFirstCharacter() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -90,10 +109,15 @@
      */
     public String lowerFirstGlyph() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -102,10 +126,15 @@
      */
     public String lowerFirstChar() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
     
@@ -114,10 +143,15 @@
      */
     public String lowerLeadingLetter() {
         String string = "Asd首字母小写";
-        if (!Character.isUpperCase(string.charAt(0))) {
-            return string;
-        }
-        return String.valueOf((char) (string.charAt(0) + 32)) + "sd首字母小写";
+        if (string.isEmpty()) {
+            return string;
+        }
+        int first = string.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return string;
+        }
+        return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                .append(string.substring(Character.charCount(first))).toString();
     }
 
 
